The first-screen tests only walk the straight paths: a fully locked or fully unlocked splash, a permission request answered with a clean denial or grant, ten folders that each hold a video, and one folder for the ad check. Several edge inputs go unchecked. A half-set lock (flag without pattern, or pattern without flag), an interrupted permission request or a result for another request code, the folder that spills just past an ad row, and folders holding no videos could all misbehave without any test failing. Each should be pinned down by a case.

The tests in this class cover the splash hand-off, MainActivity's storage permission flow, the folder list with its ad rows, and the settings sheet. Each case starts from device(), places videos with video(), opens screens with open() and reads rows back through row() and text(). What they share is that every input is a tidy one. I want to add cases for the awkward inputs next to each of these paths, and I want to add them without touching any existing assertion.

I start with the splash. The current test opens it once with nothing saved and checks that it is still up after 2400 ms, and that MainActivity follows 100 ms later. Then it saves pattern "123" and sets appLockKey to true, and checks that the splash finishes during its own start and hands over to PatternLoakActivity. Only the two consistent states are exercised. No case saves just one of the two values. That gap matters. The lock test further down shows MainActivity refusing to turn the flag on while no pattern exists, so the app clearly treats "flag without pattern" as a state that should not lock anyone out. If the splash only looked at the flag, a user with a stale flag and no pattern would be sent to a pattern screen they cannot pass.

So I want a new case that first saves only appLockKey as true. It opens the splash, checks that it is not finishing, idles 2500 ms and expects follow() to land on MainActivity. Then it turns the flag off, saves pattern "123", and repeats the same three checks. The 2500 ms figure is not a guess. It is the sum of the 2400 and 100 ms the existing test already uses to reach MainActivity. As an example, with only the flag set, the present file asserts nothing at all. With the new case, the splash must stay up through its delay and then give way to MainActivity. If it instead finished at once, as it does when fully locked, assertFalse(splash.isFinishing()) fails.

Next comes the permission flow. Today the test denies STORAGE, opens MainActivity, and checks request code 1 and a null adapter. It then delivers a denial with code 1 and a two-entry array, and after that a grant. Two inputs the platform can really send are missing. The first is an interrupted request. Android delivers it with empty permission and result arrays, and code that reads grantResults[0] without a length check would throw there. The second is a result for some other request code, which is not the storage request and must not be acted on.

I put these in their own test rather than into the existing one. The existing one sets rationale on and expects the rationale dialog. I do not want its assertions to depend on extra calls made before them, and a separate case keeps each failure easy to read. The new case places Movies/trip.mp4, denies STORAGE and opens the main screen. It then calls onRequestPermissionsResult(1, new String[0], new int[0]), idles the looper, and expects two things: the adapter is still null, and shows() finds no "Permission Denied" text. An interrupted request is not a refusal, so it should not be shown as one. After that comes onRequestPermissionsResult(2, STORAGE, granted, granted), which must also leave the adapter null. At that point the shadow application still denies the permissions, so a screen that trusted any code blindly would load folders it cannot read.

The case then finishes with the real grant on code 1 and expects "Movies" at row 1. That matches what the existing test shows for a lone folder. It also proves that the two odd results left the activity in a state where the normal path still works.

Now the folder list. The existing ten-folder case establishes the ad layout: 12 rows, view type 2 at positions 0 and 9, and type 1 at 1–8 and 10–11. Eight folders fill rows 1–8, and the ninth folder is the first to cross the second ad row. Off-by-one mistakes in that kind of interleaving usually show up exactly at that boundary, and ten folders do not isolate it. From the pattern the existing test fixes, nine folders must give ads at 0 and 9, folders at 1–8, and the ninth folder alone at row 10, so 11 rows in all.

I name the folders Folder1 to Folder9 so that name order is obvious. The case then checks the item count of 11, the view type of each row with the same "row i" message the existing loop uses, "Folder8" at row 8 and "Folder9" at row 10. I deliberately do not test eight folders. Whether a trailing ad row follows the last folder when nothing comes after it is not fixed by anything the existing cases show, and I do not want to invent that rule.

The other folder edge is a folder with no videos at all. The empty-list case only covers a device with nothing placed. The ten-folder case shows that a ".nomedia" file does not hide a folder that does hold a video. Nothing checks that a folder holding only a text file, or a tree of empty directories, stays out of the list. A folder row that shows "0 videos" and opens an empty VideoListActivity would be a real defect.

The new case places Movies/trip.mp4 and creates Notes/readme.txt. Because storage() is already passed as the parent to new File(…, ".nomedia"), I build the note the same way and call getParentFile().mkdirs() before createNewFile(), so the directory exists first. For the empty tree I create Empty/Inner with mkdirs(). Then I expect the list to be visible with exactly 2 rows, which is the ad at 0 and Movies at 1.

For example, under the present file these extra directories are never created, so nothing is asserted about them. With the new case, a listing that included Notes would give 3 rows, and the count check would fail.

The smallest non-empty list, a single folder, appears in the permission test and the ad-row test, but its row count is never pinned. The ad-row test already places Movies/trip.mp4, so I add one assertion there, before the ad row is fetched: the adapter holds 2 items. The ad-row checks that follow stay exactly as they are. The comment explains that a single folder still gets its ad row at 0.

I considered a mixed grant result, with read granted and write denied, but I leave it out. Nothing in the current cases tells me whether the screen looks at one entry or both, and a test that guesses would pin down behaviour nobody has decided on. The same goes for an empty Share.png in the settings sheet. The existing case only shows that an existing file is kept, not how a zero-length one is treated.

None of the new cases changes the shared setup or the STORAGE array, and none relaxes an existing check. The imports already cover everything they use: File, Intent, PackageManager, RecyclerView, View, PrefsHelper, Constants, and the static helpers including storage and shows. The splash case spells java.time.Duration in full, the same way the existing splash test does. The lock state lives in PrefsHelper, so the second splash sub-case sets both values explicitly rather than relying on whatever the first one left behind. Each test method still starts from device().

@@ -99,6 +99,26 @@
     }
 
     /**
+     * The lock needs both halves: the flag on without a saved pattern, or a saved pattern with the
+     * flag off, leaves the splash up through its delay and hands over to MainActivity as usual.
+     */
+    @Test
+    public void splash_staysUnlockedWhenOnlyTheFlagOrOnlyThePatternIsSaved() throws Exception {
+        PrefsHelper.saveBoolean(RuntimeEnvironment.getApplication(), Constants.appLockKey, true);
+        SplashActivity splash = open(SplashActivity.class, new Intent());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
+        assertTrue(follow(splash) instanceof MainActivity);
+
+        PrefsHelper.saveBoolean(RuntimeEnvironment.getApplication(), Constants.appLockKey, false);
+        PrefsHelper.saveString(RuntimeEnvironment.getApplication(), Constants.patternPasswordKey, "123");
+        splash = open(SplashActivity.class, new Intent());
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
+        assertTrue(follow(splash) instanceof MainActivity);
+    }
+
+    /**
      * With rationale enabled, the request uses code 1, and the folder list has no adapter until a
      * grant arrives.
      */
@@ -125,6 +145,32 @@
 
         // After the grant the list fills at once; the ad row at position 0 pushes the lone Movies
         // folder to row 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Movies", text(row(main, R.id.folderrecyclerView, 1), R.id.folderName));
+    }
+
+    /**
+     * An interrupted request arrives with empty arrays, and a result for another request code is
+     * not the storage request; neither may fill the list or be shown as a denial.
+     */
+    @Test
+    public void storagePermission_ignoresInterruptedRequestsAndOtherRequestCodes() throws Exception {
+        video("Movies/trip.mp4", 1000);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        MainActivity main = openMain();
+        RecyclerView list = main.findViewById(R.id.folderrecyclerView);
+
+        main.onRequestPermissionsResult(1, new String[0], new int[0]);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, list.getAdapter());
+        assertFalse(shows(main.getWindow().getDecorView(), "Permission Denied"));
+
+        main.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        assertEquals(null, list.getAdapter());
+
+        // The real grant on code 1 still loads the folders after both.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         main.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Movies", text(row(main, R.id.folderrecyclerView, 1), R.id.folderName));
@@ -173,6 +219,25 @@
     }
 
     /**
+     * Nine folders fill rows 1 to 8 and spill one folder past the second ad row, so the list has
+     * 11 rows with ads at 0 and 9 and the last folder alone at row 10.
+     */
+    @Test
+    public void folderList_ninthFolderFollowsTheSecondAdRow() throws Exception {
+        for (int i = 1; i <= 9; i++) {
+            video("Folder" + i + "/a.mp4", 1000);
+        }
+        MainActivity main = openMain();
+        RecyclerView list = main.findViewById(R.id.folderrecyclerView);
+        assertEquals(11, list.getAdapter().getItemCount());
+        for (int i = 0; i < 11; i++) {
+            assertEquals("row " + i, i == 0 || i == 9 ? 2 : 1, list.getAdapter().getItemViewType(i));
+        }
+        assertEquals("Folder8", text(row(main, R.id.folderrecyclerView, 8), R.id.folderName));
+        assertEquals("Folder9", text(row(main, R.id.folderrecyclerView, 10), R.id.folderName));
+    }
+
+    /**
      * With no videos placed, the empty layout is shown and the list itself is GONE.
      */
     @Test
@@ -183,6 +248,25 @@
     }
 
     /**
+     * A folder holding only a text file and an empty folder tree are not listed: beside one video
+     * folder the list has just the ad row and Movies.
+     */
+    @Test
+    public void folderList_skipsFoldersWithoutVideos() throws Exception {
+        video("Movies/trip.mp4", 1000);
+        File note = new File(storage("Notes"), "readme.txt");
+        note.getParentFile().mkdirs();
+        note.createNewFile();
+        new File(storage("Empty"), "Inner").mkdirs();
+
+        MainActivity main = openMain();
+        RecyclerView list = main.findViewById(R.id.folderrecyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Movies", text(row(main, R.id.folderrecyclerView, 1), R.id.folderName));
+    }
+
+    /**
      * Once the looper runs, the first ad row's container has an AdView as its last child and is
      * itself GONE.
      */
@@ -190,6 +274,9 @@
     public void adRows_fallBackFromTheNativeBannerToAdMob_thenHide_andInterstitialsShowNothing() throws Exception {
         video("Movies/trip.mp4", 1000);
         MainActivity main = openMain();
+        // A single folder still gets its ad row at 0, so the list has two rows.
+        RecyclerView list = main.findViewById(R.id.folderrecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
         ViewGroup adRow = row(main, R.id.folderrecyclerView, 0).findViewById(R.id.layoutListAds);
         shadowOf(getMainLooper()).idle();
         assertTrue(adRow.getChildAt(adRow.getChildCount() - 1) instanceof AdView);
